Caret classification for completion rules hands out three shared, mutable flag arrays from static fields that are not even final. A single rule that writes into the array it gets back would silently change what every later classification returns, for every rule. The two bare flags are also hard to read at call sites, and the offset logic cannot be checked without building a full completion context and document. Rules should get a named, self-describing caret position. Existing callers of the flag-array methods must keep receiving the same values, but as arrays they own.

Today classifyPosition looks at the caret offset and the document length from the CompletionContext and returns one of three private static arrays: INSIDE holds true and false, AFTER_END holds true and true, OUTSIDE holds false and false. The comment above them says callers must not modify them. Nothing enforces that. The fields are not final, and arrays are always writable. Any rule that receives INSIDE and flips a flag, for example to suppress a match locally, would change the answer for every later call in the whole editor session. That bug would be very hard to trace because the corruption happens far from the place where it shows up.

The flags are also opaque. A caller has to remember that index 0 means "within or just past the node" and index 1 means "just past only". The field comment is the only place that explains this. Rules such as the call, set-property and name-reference handlers all read these flags, so every one of them relies on that convention.

The root cause is that a three-valued answer is encoded as a pair of booleans and shared by reference. The natural fix is to model the answer as what it is: a nested enum, CaretPosition, with the constants INSIDE, AFTER_END and OUTSIDE. Each constant carries the two flags it always stood for. It exposes them through matches() and isAfterEnd(), and through toFlags(), which builds a new array on every call. Enum constants are immutable and safe to share, so the shared state stops being a hazard without any copying on the typed path.

I keep classifyPosition with its exact signature and have it return classify(node, context).toFlags(). Callers that take the flag array, such as the call handler's headFlags and the name-reference rule's matchNames, get arrays with the same contents as before. The only difference is that the array is theirs. Because the old arrays were private, no caller can have compared the result by identity against them, so handing out a fresh array cannot break a comparison. getMatches delegates to classifyPosition and therefore inherits the same fix without change. I also add getCaretPosition next to it as the typed instance counterpart, for rules that prefer the enum.

I considered making the static arrays final and returning clones of them. That fixes the aliasing but leaves the opaque encoding in place. It also gives new rules no better way to ask the question. I also considered changing classifyPosition to return the enum. That would break every existing caller that indexes into the array, and it is not required. Keeping both forms lets rules move over one at a time.

The second part is testability. classifyPosition reads only two numbers from the context: the caret offset and the document length. I split the logic so that classify(Node, CompletionContext) pulls those two values and passes them to classify(Node, int, int), which holds the actual rules. This mirrors what the class already does for gaps, where isBetweenNodes takes a context and isInGap takes a plain cursor position. A test can then exercise the boundaries with a node and two integers. It does not need a mocked context or a document. The context is still read in the same order: getCaretOffset first, then getDocument().getLength(), because Java evaluates arguments left to right.

isRightAfter has the same shape, so I give it the same treatment. The context version passes context.getCaretOffset() to a new isRightAfter(Node, int), which keeps the existing comparison against getSourceEnd() + 1 and its comment. The name-reference rule calls the context version, and that call still compiles and still gets the same answer.

The classification rules themselves must not move at all. INSIDE still means getSourceStart() <= cursorPos <= getSourceEnd(), with both bounds inclusive. The end-of-document check still compares cursorPos with the document length, which is now the documentLength parameter. For a Node.StringNode, hasEndpoint is still set when the string's length differs from getSourceEnd() - getSourceStart(). AFTER_END still requires a start not after the caret, hasEndpoint, and a caret exactly one past the end. The only change in that branch chain is that it returns CaretPosition constants instead of arrays. The constants need to be qualified there, because the static method sits in Rule and not inside the enum.

Here is a concrete case. Take a plain node with start 5 and end 10, a caret at 10 and a document of length 50. The present code returns the shared INSIDE array, holding true and false. The new code gives CaretPosition.INSIDE from classify and a new array holding true and false from classifyPosition. Now take a StringNode with start 5, end 10 and a string of length 4, so the span is 5 and differs. With a caret at 11 and a document of length 11, the present code returns the shared AFTER_END array, holding true and true. The new code gives CaretPosition.AFTER_END and a new array holding true and true. With the same node and caret but a document of length 40, hasEndpoint stays false and both versions answer OUTSIDE.

There are a few edge cases to keep in mind. A caret before the node's start is OUTSIDE in both branches, as before, because both conditions begin with getSourceStart() <= cursorPos. A StringNode whose text length equals its span never yields AFTER_END, even at document end. A non-string node never yields AFTER_END either. A caret exactly at documentLength but neither inside the node nor one past its end falls through to OUTSIDE. None of these outcomes change.

Comments need attention too. The class header says classifyPosition returns "one of three shared two-flag arrays", and that becomes false. I reword it to say that classify yields a CaretPosition and that classifyPosition returns that result as a fresh two-flag array. The field comment that warns callers not to modify the arrays goes away along with the fields. Its explanation of the two flags moves into the enum's documentation. The Javadoc on classifyPosition is updated to say each call returns a new array. The inline comment that offsets 5 through 10 are INSIDE stays true for the enum constant of that name.

A test should pin down several things. Two successive classifyPosition calls for the same input must return arrays that are equal in content but are not the same object. Writing into the first array must not affect the second. Each CaretPosition constant's toFlags() must match the old arrays: true and false, true and true, false and false. The int form should be checked at the inclusive bounds: start 5, end 10, offsets 4, 5, 10 and 11. It should also cover the StringNode case at document end and one below it. isRightAfter with an int should report true only for getSourceEnd() + 1.

I leave the rest of the class alone. That covers match, getRuleNames, toString, getRequiredClasses, unwrap and the gap helpers. Each of them is independent of how caret positions are represented, and none of their callers is touched by this.

@@ -1,7 +1,8 @@
 /*
  * Base for completion rules that compute a JsType from a parse node, a symbol scope and a
  * completion context; subclasses supply match. Static helpers compare the caret offset with node
- * source offsets: classifyPosition returns one of three shared two-flag arrays, isInGap and
+ * source offsets: classify sorts the caret into a CaretPosition and classifyPosition returns that
+ * result as a fresh two-flag array, isInGap and
  * isBetweenNodes test a strict gap between two nodes, and isRightAfter tests the offset one past a
  * node's end. Rule names come from the NameAliases annotation on the concrete class, and unwrap
  * strips TypeWrapper layers for callers such as TypeInfo.
@@ -28,13 +29,53 @@
     protected Rule() { /* NOP */ }
     
     /**
-     * These arrays are shared and returned directly, so callers must not modify them. The first
-     * flag is set when the caret is within or just past the node; the second is set only for the
-     * just-past case.
-     */
-    private static boolean[] INSIDE = {true, false};
-    private static boolean[] AFTER_END = {true, true};
-    private static boolean[] OUTSIDE = {false, false};
+     * Where the caret lies relative to a node. Each constant carries the two flags that
+     * {@link #classifyPosition} returns for it: the first flag is set when the caret is within or
+     * just past the node; the second is set only for the just-past case.
+     */
+    public enum CaretPosition {
+        /** The caret lies between the node's source start and source end, both inclusive. */
+        INSIDE(true, false),
+        /**
+         * The caret sits at document end, one past the end of a string node whose string length
+         * differs from its source span.
+         */
+        AFTER_END(true, true),
+        /** The caret is neither inside the node nor just past it. */
+        OUTSIDE(false, false);
+
+        private final boolean matches;
+        private final boolean afterEnd;
+
+        private CaretPosition(boolean matches, boolean afterEnd) {
+            this.matches = matches;
+            this.afterEnd = afterEnd;
+        }
+
+        /** @return true when the caret is within or just past the node. */
+        public boolean matches() {
+            return matches;
+        }
+
+        /** @return true only when the caret is just past the end of the node. */
+        public boolean isAfterEnd() {
+            return afterEnd;
+        }
+
+        /**
+         * @return a new two-flag array for this position; the caller may modify it freely.
+         */
+        public boolean[] toFlags() {
+            return new boolean[] {matches, afterEnd};
+        }
+    }
+
+    /**
+     * Typed counterpart of {@link #getMatches}.
+     */
+    public final CaretPosition getCaretPosition(Node contextNode, CompletionContext context) {
+        return classify(contextNode, context);
+    }
     
     public final boolean[] getMatches(Node contextNode, CompletionContext context) {
         return classifyPosition(contextNode, context);
@@ -54,7 +95,10 @@
     }
     
     public static boolean isRightAfter(Node node, CompletionContext context) {
-        int cursorPos = context.getCaretOffset();
+        return isRightAfter(node, context.getCaretOffset());
+    }
+
+    public static boolean isRightAfter(Node node, int cursorPos) {
         // For a node ending at 20, only offset 21 matches.
         if (cursorPos == node.getSourceEnd() + 1) {
             return true;
@@ -64,16 +108,30 @@
     }
 
     /**
-     * Classifies the cursor position relative to the node: inside it, right after the end
-     * of a string node at document end, or outside.
+     * Classifies the cursor position relative to the node as two flags, matching the constants of
+     * {@link CaretPosition}. Each call returns a new array that the caller may modify.
      */
     public static boolean[] classifyPosition(Node node, CompletionContext context) {
-        int cursorPos = context.getCaretOffset();
-        
+        return classify(node, context).toFlags();
+    }
+
+    /**
+     * Classifies the caret offset of the context relative to the node: inside it, right after the
+     * end of a string node at document end, or outside.
+     */
+    public static CaretPosition classify(Node node, CompletionContext context) {
+        return classify(node, context.getCaretOffset(), context.getDocument().getLength());
+    }
+
+    /**
+     * Classifies a caret offset relative to the node without a completion context, so the offset
+     * rules can be checked on plain numbers. documentLength is the length of the whole document.
+     */
+    public static CaretPosition classify(Node node, int cursorPos, int documentLength) {
         boolean hasEndpoint = false;
         // The just-past-the-end case is considered only when the caret sits at the very end of the
         // document.
-        if (cursorPos == context.getDocument().getLength()) {
+        if (cursorPos == documentLength) {
             // at document end, check whether the string node's text length differs from its source span
             if (node instanceof Node.StringNode) {
                 Node.StringNode sNode = (Node.StringNode) node;
@@ -87,13 +145,13 @@
         
         // Both bounds are inclusive: for start 5 and end 10, offsets 5 through 10 are INSIDE.
         if (node.getSourceStart() <= cursorPos && cursorPos <= node.getSourceEnd()) {
-            return INSIDE;
+            return CaretPosition.INSIDE;
         }
         else if (node.getSourceStart() <= cursorPos && hasEndpoint && cursorPos == node.getSourceEnd() + 1) {
-            return AFTER_END;
+            return CaretPosition.AFTER_END;
         }
         else {
-            return OUTSIDE;
+            return CaretPosition.OUTSIDE;
         }
     }
 
